The bullet comment bubbles have a fixed look. Own comments always get a translucent red pill, other comments a translucent gray one, with 20 dp corners and 13 dp white text. A screen that embeds this view, such as the video detail page or the short-video feed, cannot match its own theme without copying the class.

The host screen should be able to choose:
- the two bubble fills,
- the corner radius,
- the text size and color.

The chosen fill must be the one actually painted. With no customisation, every bubble must look exactly as it does today.

Today the look of a user comment is decided in two places. addUserDanmaku stamps each new item with a text size of dp2px(13), white text and a white shadow color. The drawer's drawBackground then paints the pill behind it. Two branches of drawBackground draw that pill: the int[]-background branch when position is -1, and the plain else branch. Both repeat the same ten lines. Each picks Color.parseColor("#65DD1A21") when userId is non-zero and "#65777777" otherwise, sets a bold typeface, computes a 20 dp radius and calls drawRoundRect. Nothing outside the class can influence any of these values.

The need is simple. The view is a reusable control component that lives in a library and is dropped over different players. A host that wants darker bubbles, squarer corners or larger text has no hook for it. The colors are string literals parsed inside the draw path, and the sizes are bare numbers in two different methods.

I want the style held in a few fields on the outer view, read at the moment they are used. The alternative the code suggests is passing a style into DanmakuDrawer's constructor, because addUserDanmaku already builds a fresh DanmakuDrawer on every call. That would tie the look to whichever drawer was installed last. It would also spread the state across throwaway objects. The inner class can read the outer fields directly, and that keeps one source of truth. Since enableDanmakuDrawingCache(false) is set during setup, the background is probably repainted each frame. A color change would then reach bubbles already on screen. Text size and color, by contrast, are copied onto the item when it is created, so they only affect items added afterwards. I document that difference on the setters rather than pretend otherwise.

Defaults matter most. The new fields start at exactly the old values: myBubbleColor is parsed from "#65DD1A21", otherBubbleColor from "#65777777", bubbleCornerRadiusDp is 20, bubbleTextSizeDp is 13 and bubbleTextColor is Color.WHITE. A host that never calls the new setters gets byte-for-byte the same fills, radius and text. That covers both existing call sites, which construct the view with a callback and call addUserDanmaku, currentTime, start and onPlayStateChanged.

The duplicated pill code collapses into one drawBubble helper inside DanmakuDrawer, and both former copies call it. That is not cosmetic. With the colors now coming from fields, two copies would be two places to forget the next time the style grows. The position -1 branch keeps its return, and the plain branch keeps falling through to the end of the method, so control flow in drawBackground does not change. The isClick branch and the gradient branch are left untouched.

One real hazard sits next to this. The drawer reuses a single Paint. The gradient branch calls paint.setShader with a LinearGradient, and nothing ever clears it. On Android a shader on a Paint takes precedence over its color. Once any gradient item has been drawn by a drawer, a later pill from the same drawer would be filled with that stale gradient instead of the chosen color. Items from addUserDanmaku carry position -1 and so never enter the gradient branch themselves, and each call installs a fresh drawer. So in practice the leak probably rarely shows. Still, it would defeat exactly the promise of a configurable fill. drawBubble therefore starts with paint.setShader(null). The gradient branch still sets its own shader afterwards, so it is unaffected.

The radius needs a floor. PlayerUtils.dp2px of a negative value would hand drawRoundRect a negative radius. The setter clamps with Math.max(0, dp), so setBubbleCornerRadius(-5) stores 0 and gives square corners. The documented trick stays true in the helper's comment: with the default of 20 dp, rows shorter than 40 dp get fully round ends. A text size of zero or less would make items invisible or break measuring. setBubbleTextStyle ignores a non-positive size but still applies the color, so passing 0 means "keep the size, change the color".

The shadow color deserves a thought. addUserDanmaku sets textShadowColor to white alongside the white text color. If a host picks yellow text and the shadow stays white, the outline would clash. I set textShadowColor from the same bubbleTextColor. With the default this is still Color.WHITE for both, so nothing changes unless the host asks.

Take an own comment added with default settings. Today it gets textSize dp2px(13), white text, and a pill filled with the translucent red at a 20 dp radius. After the change it gets exactly the same, because each value now comes from a field initialised to it. Now suppose the host calls setBubbleColors(Color.parseColor("#80000000"), Color.parseColor("#40000000")), then setBubbleCornerRadius(8) and setBubbleTextStyle(15, Color.YELLOW), and adds another user's comment. That comment has userId 0, so drawBubble picks otherBubbleColor, the "#40000000" fill. The corners come from dp2px(8). The item was created with textSize dp2px(15) and yellow text and shadow. Previously no sequence of calls could produce any of that.

Needed alongside this is an import of androidx.annotation.ColorInt for the setter parameters. That artifact already ships with NonNull and Nullable, so no new dependency comes in. The typeface lines stay inside drawBubble exactly as they were, own items with DEFAULT_BOLD and others with defaultFromStyle(BOLD). Dropping them is not part of this task. The unused avatar drawable in addUserDanmaku also stays where it is.

The comments need mending too. The one in drawBackground that spoke of "a translucent red fill, and all others a translucent gray" now names the two fields and their defaults. The corner-radius remark moves onto the helper and is phrased against the configurable radius. Names other code may use keep their exact signatures: the constructors, addUserDanmaku, setCallback and the control-component overrides.

A test should pin down several things. A fresh view paints own and other pills with the two old colors at dp2px(20). setBubbleColors changes which color reaches drawRoundRect for userId 1 and userId 0. A negative radius becomes 0. setBubbleTextStyle(0, c) keeps the size at 13 dp but applies c to both textColor and textShadowColor of the next added item. Finally, after a gradient item has been drawn, a following pill from the same drawer is painted with the plain fill and not the shader.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,24 @@
      * added item.
      */
     private DanmakuContext danmakuContext;
+
+    /**
+     * Fills behind the viewer's own items and everyone else's; DanmakuDrawer reads them at draw
+     * time. They default to the translucent red and gray this view has always used.
+     */
+    private int myBubbleColor = Color.parseColor("#65DD1A21");
+    private int otherBubbleColor = Color.parseColor("#65777777");
+
+    /**
+     * Corner radius of the tinted pill in dp, never below 0.
+     */
+    private int bubbleCornerRadiusDp = 20;
+
+    /**
+     * Text size in dp and text color that addUserDanmaku stamps on each new item.
+     */
+    private int bubbleTextSizeDp = 13;
+    private int bubbleTextColor = Color.WHITE;
 
     /**
      * Custom stuffer: measure adds padding, drawBackground paints per-item backgrounds, and
@@ -143,35 +162,36 @@
                             return;
                         }
                     }else{
-                        // Own items (userId set to 1 by addUserDanmaku) get a translucent red
-                        // fill, and all others a translucent gray.
-                        if(danmaku.userId != 0){
-                            paint.setTypeface(Typeface.DEFAULT_BOLD);
-                            paint.setColor(Color.parseColor("#65DD1A21"));
-                        }else{
-                            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            paint.setColor(Color.parseColor("#65777777"));
-                        }
-                        // Corner radius of 20 dp; for rows shorter than 40 dp, the ends become
-                        // full semicircles.
-                        int maxRound = PlayerUtils.dp2px(getContext(),20);
-                        RectF rectF =  new RectF(left,top,left+danmaku.paintWidth,top+danmaku.paintHeight);
-                        canvas.drawRoundRect(rectF,maxRound,maxRound,paint);
+                        // Own items (userId set to 1 by addUserDanmaku) get myBubbleColor and
+                        // all others otherBubbleColor; both default to the translucent red and
+                        // gray this view has always used.
+                        drawBubble(danmaku, canvas, left, top);
                         return;
                     }
                 }else{
-                    if(danmaku.userId != 0){
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
-                        paint.setColor(Color.parseColor("#65DD1A21"));
-                    }else{
-                        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        paint.setColor(Color.parseColor("#65777777"));
-                    }
-                    int maxRound = PlayerUtils.dp2px(getContext(),20);
-                    RectF rectF =  new RectF(left,top,left+danmaku.paintWidth,top+danmaku.paintHeight);
-                    canvas.drawRoundRect(rectF,maxRound,maxRound,paint);
+                    drawBubble(danmaku, canvas, left, top);
                 }
             }
+        }
+
+        /**
+         * Paints the rounded tinted pill behind one item: myBubbleColor for own items (userId
+         * non-zero), otherBubbleColor for the rest. A gradient shader left on the shared paint is
+         * cleared first, since it would otherwise win over the fill color. With the default
+         * 20 dp radius, rows shorter than 40 dp get full semicircle ends.
+         */
+        private void drawBubble(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
+            paint.setShader(null);
+            if(danmaku.userId != 0){
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setColor(myBubbleColor);
+            }else{
+                paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                paint.setColor(otherBubbleColor);
+            }
+            int maxRound = PlayerUtils.dp2px(getContext(),bubbleCornerRadiusDp);
+            RectF rectF =  new RectF(left,top,left+danmaku.paintWidth,top+danmaku.paintHeight);
+            canvas.drawRoundRect(rectF,maxRound,maxRound,paint);
         }
 
         @Override
@@ -285,7 +305,7 @@
             img.setBounds(0,0,max,max);
 
             danmaku.text = "\t"+content+"\t";
-            danmaku.textSize = PlayerUtils.dp2px(getContext(),13);
+            danmaku.textSize = PlayerUtils.dp2px(getContext(),bubbleTextSizeDp);
             danmaku.tag = tag;
             // Position -1 keeps the item out of DanmakuDrawer's gradient branch, so it always gets
             // the rounded tinted background.
@@ -300,8 +320,8 @@
                 danmaku.setTime(showTime);
             }
 
-            danmaku.textColor = Color.WHITE;
-            danmaku.textShadowColor = Color.WHITE;
+            danmaku.textColor = bubbleTextColor;
+            danmaku.textShadowColor = bubbleTextColor;
             // DanmakuDrawer reads userId only as zero or non-zero to pick the fill color.
             danmaku.userId = isMyself ? 1 : 0;
             addDanmaku(danmaku);
@@ -309,6 +329,33 @@
 
     }
 
+
+    /**
+     * Sets the fills behind the viewer's own items and everyone else's. They are read at draw
+     * time, so later frames use them.
+     */
+    public void setBubbleColors(@ColorInt int mine, @ColorInt int others) {
+        myBubbleColor = mine;
+        otherBubbleColor = others;
+    }
+
+    /**
+     * Sets the pill corner radius in dp; negative values are treated as 0 (square corners).
+     */
+    public void setBubbleCornerRadius(int dp) {
+        bubbleCornerRadiusDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets text size in dp and text color for items added from now on. A size of 0 or less
+     * keeps the current size; the color is always applied.
+     */
+    public void setBubbleTextStyle(int sizeDp, @ColorInt int color) {
+        if (sizeDp > 0) {
+            bubbleTextSizeDp = sizeDp;
+        }
+        bubbleTextColor = color;
+    }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
